When the startup, update or clear action of one working folder fails, the pending work of the others is lost with it. The run stops at the first error, the folders not yet reached are skipped, and nothing tries them or the failed folder again unless a location changes. One bad folder can leave a project half set up.

A failing folder should not stop the remaining pending folders from being handled. The first error should still reach the caller, after the others have run, and further errors should be logged. Folders that failed should be tried again on the next start or working-folder change.

Both runStart and runUpdate walk over takeJobs().entrySet() and call the folder's action directly inside the loop. Neither loop catches anything, so the first ProjectException leaves the method at once. By then takeJobs has already emptied fJobs, as the field comment says, so the entries the loop had not reached exist nowhere else.

The loss lasts because of how jobs are chosen. The header says update() stores only the folders whose location is new or has changed since the last snapshot, and fCurrentState already holds the new locations whether or not the actions succeeded. A folder that failed, or was skipped because another failed, therefore looks up to date. It stays untouched until its own location moves.

Take jobs {A=/p/a, B=/p/b}, with A visited first and its startup action throwing. Under the present lines the exception leaves runStart, B is never started, fJobs is empty and the snapshot still lists both folders. If folder C then changes, the new jobs are just {C}. With the new lines, A's failure is noted, B is started, the snapshot is reduced to {B=/p/b}, fJobs holds {A=/p/a}, and then A's exception is thrown. When C changes, A is missing from the snapshot, so it becomes a job beside C with whatever location it has at that moment.

I want the retry to rest on the snapshot and not on a second store of failed work. Dropping a folder from fCurrentState says exactly what is true: its location has not been applied. The existing comparison should then pick it up with its current location, so a folder that has since moved is not retried with an old path. The failed entries also go back into fJobs, because runStart does not call update() itself and a second runStart would otherwise find nothing to do.

The obvious alternative is to make update() merge into fJobs where it now replaces the map. I avoid that because a runner that has never been started probably still holds every folder as a startup job. MatlabAPIProjectManagerFacade creates runners through newInstance and works with their reference manager, for example to clear one working folder. With merging, such a change could run the update action of every folder in the project. Only work that was attempted and failed should come back, and removing just those folders from the snapshot keeps that distinction.

The caller still has to learn that something went wrong, so the first ProjectException is thrown once the loop is finished. WorkingFolderInitCommand calls runStart and keeps getting an exception on failure, only later, after the other folders have had their turn. If several folders fail, only one exception can be thrown, so the later ones go to ProjectExceptionHandler.logException, which this class probably already uses for errors in its change listener. Wrapping them all in a new exception would change the type and message callers receive, which I do not want.

Null locations need care. In runStart a null location is still skipped and never counted as a failure, so it does not cause a clear later on. In runUpdate a null location means runClearAction, and that can fail too. The folder then goes into the failed map with a null value, which HashMap allows, and the next working-folder change should attempt the clear again. If a runStart comes first it drops the null entry from fJobs, but the folder is still absent from the snapshot, so the clear is not forgotten.

Putting failed jobs back must not overwrite newer ones. If an action or another thread has caused update() to store fresh jobs in the meantime, compareAndSet(null, failed) leaves those alone, and the reduced snapshot still brings the failed folder back at the following change. Replacing the snapshot itself is a plain read, copy and set, so an update() running at the very same moment could overwrite the reduced copy. I accept that; closing the gap would need update() and this replacement to be coordinated, for example by a shared lock.

There are two costs. A folder that always fails is attempted, and its error reported, on every later change, where today it goes quiet after one failure. I think that is right, since the folder really is not set up. Also, a failed startup that is retried through a change gets the update action and not the startup action, because that is what runUpdate calls; a repeated runStart uses the startup action. I catch only ProjectException, so an unchecked exception still ends the loop as it does now.

A test should use two stub folders, with the first one visited throwing on startup. It should check that the other is started, that the first one's exception is thrown, and that a second runStart tries only the failed folder. A second case should fail an update, fire a change to an unrelated folder, and expect the failed folder to be updated again while the folder that succeeded is left alone. The comments that say each job is acted on once, and that describe the two fields, have to be corrected as well.

@@ -4,9 +4,10 @@
  * change. Extensions are built from the OSGi provider's factories, sorted by ascending priority
  * and flattened into one folder list. update() takes a snapshot of each folder's location and
  * stores as pending jobs only the folders whose location is new or has changed since the last
- * snapshot. runStart or the working-folder-changed listener then drains those jobs, so each job is
- * acted on once. A decorator around the reference manager adds a root startup-folder entry while
- * the project configuration still asks to start in the project root.
+ * snapshot. runStart or the working-folder-changed listener then drains those jobs. A job whose
+ * action fails is kept for another try; every other job is acted on once. A decorator around the
+ * reference manager adds a root startup-folder entry while the project configuration still asks to
+ * start in the project root.
  */
 package com.mathworks.toolbox.slproject.project.workingfolder.runner;
 
@@ -50,11 +51,13 @@
 	private final ProjectManager fProjectManager;
 	/**
 	 * Last snapshot mapping each folder to its location, or to null when no reference has its key;
-	 * null until the first update().
+	 * null until the first update(). A folder whose action failed is taken out, so that the next
+	 * update() makes it a job again.
 	 */
 	private final AtomicReference<Map<WorkingFolder, File>>fCurrentState=new AtomicReference<Map<WorkingFolder, File>>();
 	/**
-	 * Pending location changes from the latest update(); takeJobs empties it. A second update()
+	 * Pending location changes from the latest update(), or the jobs that failed when those were
+	 * drained; takeJobs empties it. A second update()
 	 * before draining replaces this map rather than merging into it.
 	 */
 	private final AtomicReference<Map<WorkingFolder, File>>fJobs=new AtomicReference<Map<WorkingFolder, File>>();
@@ -168,15 +171,53 @@
 
 	/**
 	 * Startup runs only for folders with a location; jobs whose location is null are drained and
-	 * dropped without a clear action.
+	 * dropped without a clear action. A failing folder does not stop the others: the first
+	 * exception is thrown once all have been tried, and the failed folders stay pending.
 	 */
 	public void runStart() throws ProjectException {		
+		Map<WorkingFolder, File> failed = new HashMap<WorkingFolder, File>();
+		ProjectException failure = null;
 		for (Map.Entry<WorkingFolder, File> entry : takeJobs().entrySet()){
 			File location = entry.getValue();
 			WorkingFolder folder = entry.getKey();
-			if (location!=null)
-			folder.runStartUpAction(location);
-		}
+			if (location!=null) {
+				try {
+					folder.runStartUpAction(location);
+				}catch(ProjectException x) {
+					failed.put(folder, location);
+					failure = keepFirst(failure, x);
+				}
+			}
+		}
+		finishJobs(failed, failure);
+	}
+	
+	/**
+	 * Only one exception can be thrown at the end of a run, so any later one is logged.
+	 */
+	private static ProjectException keepFirst(ProjectException first, ProjectException next) {
+		if (first==null) {
+			return next;
+		}
+		ProjectExceptionHandler.logException(next);
+		return first;
+	}
+	
+	/**
+	 * Does nothing if no action failed. Otherwise the failed jobs are kept for another try and
+	 * the given exception is thrown.
+	 */
+	private void finishJobs(Map<WorkingFolder, File> failed, ProjectException failure) throws ProjectException {
+		if (failure==null) {
+			return;
+		}
+		// Without a snapshot entry, a folder is a job again at the next update().
+		Map<WorkingFolder, File> applied = new HashMap<WorkingFolder, File>(fCurrentState.get());
+		applied.keySet().removeAll(failed.keySet());
+		fCurrentState.set(applied);
+		// Lets a repeated runStart find them too; jobs from a newer update() are not overwritten.
+		fJobs.compareAndSet(null, failed);
+		throw failure;
 	}
 	
 	/**
@@ -193,18 +234,26 @@
 	
 	
 	private void runUpdate() throws ProjectException {
+		Map<WorkingFolder, File> failed = new HashMap<WorkingFolder, File>();
+		ProjectException failure = null;
 		for(Map.Entry<WorkingFolder, File> entry: takeJobs().entrySet()) {
 			WorkingFolder rootFolder = entry.getKey();
 			File location = entry.getValue();
 			
 			// A null location means no reference now carries the folder's key, so the folder is
 			// cleared; otherwise it is given its new location.
-			if(location==null){
-				rootFolder.runClearAction();
-			}else {
-				rootFolder.runUpdateAction(location);
+			try {
+				if(location==null){
+					rootFolder.runClearAction();
+				}else {
+					rootFolder.runUpdateAction(location);
+				}
+			}catch(ProjectException x) {
+				failed.put(rootFolder, location);
+				failure = keepFirst(failure, x);
 			}
 		}
+		finishJobs(failed, failure);
 	}
 	
 	/**
